Code that depends on an account screen's injected fields has no way to learn when they are ready. The attach and injection steps are closed to overriding, and they finish without telling anyone, so a subclass or host that wants the controller or click tracker has to guess a later moment.

Let interested code ask to be told once the fields are filled. It should be told exactly once per request, in the order the requests were made, and straight away if injection has already happened. A request can be withdrawn while it waits. If injection fails, nobody is told.

The fragment fills its dependencies inside inject(), which is protected and final, and onAttach(Context) is final too. A subclass therefore cannot wrap either of them to run something once the fields are set. When the last assignment, deviceCapabilities, is done, the method simply ends. Nothing records that the work finished, and nobody is told.

That leaves two poor choices to anyone who needs an injected field early. They can wait for some later lifecycle callback and trust that injection has happened by then, or they can test a field for null and try again. Code outside the class hierarchy, such as a host that builds the fragment before adding it, is worse off, because it has no lifecycle callback of the fragment to hook into at all.

The existing injected flag cannot answer the question. It is set to true before the component is fetched, and the comment beside it says this is deliberate: re-entrant calls, and retries after an exception, skip injection. So it means "started", not "finished". If I tied a notification to it, a listener could run against a fragment whose controller is still null. I need a second flag, fieldsFilled, which becomes true only after the final assignment.

The simplest alternative is an empty protected method that inject() calls at the end and a subclass overrides. It serves the subclass but not a host or a helper object, and it gives no answer to someone who arrives after injection. Making onAttach or inject() overridable is worse, since a subclass that forgot to call super would lose its context wrapper or its dependencies. A small listener registration covers both kinds of user and leaves the final methods closed.

Listeners wait in a queue. addOnInjectedListener always puts the new one at the tail, then drains the queue if fieldsFilled is already true. Running a late listener directly would be slightly shorter, but it would let a listener added from inside another callback overtake those still waiting. With the queue, the drain always takes the head first, so callbacks start in the order they were added even in that nested case.

Take a fragment on which listeners A and B are registered before the attach. Today there is nothing to register with: the attach sets the fields, ending with deviceCapabilities, and returns silently. With the new behaviour the same attach sets the same fields, turns fieldsFilled to true, calls A and then B with the fragment, and leaves the queue empty. If C is then added to that attached fragment, C runs before addOnInjectedListener returns.

The second example is a failure. Suppose the accountIdResolver provider throws. Both now and afterwards the exception leaves inject() with injected already true, and a later call skips the whole block. Under the new code fieldsFilled stays false, so A and B remain queued and are never called. I think that is right, because half the fields may be null and the callback promises that every one is ready. The comment next to the injected flag should say so, since that is where a reader would look.

Each listener is taken out of the queue before it is called. That makes the once-only promise hold without any extra bookkeeping, even when a callback adds another listener and starts a nested drain. It also means a callback can withdraw one that is still waiting and have that respected. If a callback throws, the exception propagates to whoever triggered the drain, which matches how a mismatched binding already surfaces at attach time, and I would rather not swallow it.

Timing within the attach needs a word. onAttach(Context) calls super first, and the platform's fragment class probably passes that on to onAttach(Activity), which would inject as well. In that case the listeners run while the outer super call is still in progress, and the inject() call in onAttach(Context) finds nothing left to do. I considered holding the callbacks until the outermost attach returns, but that needs more state for little gain when the promise is about the fields. Instead the interface says the attach may still be under way.

Threading stays simple. The component manager has a lock of its own in this class, but fragment attachment is main-thread work and the listeners belong to it, so the queue is unsynchronized and the documentation asks for the main thread. Another point worth stating is that a fragment recreated by the system is a new instance with an empty queue. A host has to register again in that case, whereas a subclass that registers in its constructor gets this for free.

Nothing an existing caller does should change. With no listeners registered, the drain polls an empty queue once and returns, and the provider calls and assignments before it keep their order. The additions are one nested interface, two public final methods and some private state. The names could in principle clash with members a subclass already declares, so that still has to be checked in AccountFragment, though I think it unlikely. The callback takes an AccountFragment rather than the abstract type, because that is the type on which inject() sets the fields.

A test should pin five things. Two listeners added before the attach run once each, in order, and see a non-null deviceCapabilities. A second inject() call runs neither again. A listener added after injection has run by the time the add call returns. A listener removed while waiting is never called, and the removal returns true the first time and false the second. Finally, when a provider throws, no listener runs, neither then nor after another inject(). The nested case, where A adds C while B is still waiting, deserves its own check that B starts before C.

@@ -4,7 +4,8 @@
  * ComponentManager and fills the concrete AccountFragment's fields: empty defaults for two of
  * them, a controller and click tracker from the activity-level component, and account and device
  * helpers from the app-level component. getContext() and the cloned layout inflater expose the
- * wrapper rather than the host context.
+ * wrapper rather than the host context. Listeners added with addOnInjectedListener() are told
+ * once the fields are filled.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
@@ -26,12 +29,65 @@
     private final Object lock = new Object();
       private boolean injected = false;
     /**
+     * True once inject() has filled every field. Unlike injected, which is set when the work
+     * starts, it stays false if a provider throws.
+     */
+    private boolean fieldsFilled;
+    /**
+     * Listeners not told yet, oldest first. Each one leaves the queue before it is called.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
      * Read by getContext(). It stays false until initContext() has run once.
      */
     private boolean disableGetContextFix;
 
     public InjectableAccountFragment() {
     }
+
+    /**
+     * Told when the fields of an AccountFragment have been filled.
+     */
+    public interface OnInjectedListener {
+                /**
+                 * Every field set by inject() is ready here, but the attach that triggered the
+                 * injection may still be under way.
+                 */
+                void onInjected(AccountFragment fragment);
+        }
+
+    /**
+     * Asks for one call to the listener once the fields are filled. If they already are, the
+     * call happens before this method returns. Listeners run in the order they were added.
+     *
+     * Call this on the main thread. A fragment recreated by the system is a new instance, so
+     * a host has to add its listener again.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+                // Queued even when late, so that a listener added from inside a callback does
+                // not overtake the ones still waiting.
+                pendingListeners.add(listener);
+                if (fieldsFilled) {
+                        runPendingListeners();
+                }
+        }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+                return pendingListeners.remove(listener);
+        }
+
+    private void runPendingListeners() {
+                AccountFragment target = (AccountFragment) this;
+                // Polling instead of iterating lets a callback add or remove listeners.
+                OnInjectedListener listener = pendingListeners.poll();
+                while (listener != null) {
+                        listener.onInjected(target);
+                        listener = pendingListeners.poll();
+                }
+        }
 
     private final void initContext() {
                 if (contextWrapper == null) {
@@ -75,7 +131,8 @@
     protected final void inject() {
                 if (!injected) {
                         // Marked before fetching, so re-entrant calls and retries after an
-                        // exception skip injection.
+                        // exception skip injection. Listeners are not told after such a failure,
+                        // because fieldsFilled is only set at the end.
                         injected = true;
                         Object component = generatedComponent();
                       // Cast fails with ClassCastException unless the runtime object is an
@@ -96,6 +153,9 @@
                             target.accountIdProvider = (AccountIdProvider)  fragmentComponent.appComponent.accountIdProviderProvider.a();
                    	        target.accountIdResolver = (AccountIdResolver)  fragmentComponent.appComponent.accountIdResolverProvider.a();
                 			target.deviceCapabilities = (DeviceCapabilities2)  fragmentComponent.appComponent.providers.deviceCapabilitiesProvider.a();
+                        // Must stay last: listeners may use any of the fields above.
+                        fieldsFilled = true;
+                        runPendingListeners();
                 }
         }
 
@@ -123,7 +183,9 @@
 
     @Override
       public final void onAttach(Context context) {
-                // Calling super first lets initContext() read the newly attached context.
+                // Calling super first lets initContext() read the newly attached context. If super
+                // also goes through onAttach(Activity), the fields are filled and the listeners
+                // told in there, and the inject() below does nothing.
                 super.onAttach(context);
                 initContext();
                 inject();
